The MainActivity tests barely cover coming back to the app. Only one stop and restart happens, after the permissions are refused for good, and it checks the settings prompt without checking that the system is left alone, as the comment claims. Nothing covers a return while the system may still ask, a return with the permissions granted meanwhile, an intent that carries no notification, or a return after the landing page is closed. Please pin these down, keeping every present check, so that a regression in what users meet on each return does not go unnoticed.

The permission test works with two settings of the shadow package manager. It flags a rationale for all seven permissions, starts the app and expects no settings prompt. Then it clears the flags, stops and restarts the activity, and looks for the prompt. That is the only trip through the background in the permission test, and the notification test delivers its second tap without any such trip.

The first gap is in the comment on the refusal for good. It says that on the next start the app no longer asks the system and points the user to the settings instead. The lines after the restart only look up the prompt and compare its message. An app that shows the prompt and also sends another request to the system satisfies them, although that is exactly what the comment rules out.

The second gap is the ordinary return. With the flags true, the app starts once and is never sent away and brought back under the same flags. If the app asked only on its first start and stayed silent on later ones, nothing here would notice. Since the whole distinction rests on whether the system may still be asked, the restart should be tried on both sides of it.

Both gaps close if I compare request objects. The shadow activity holds the last request it saw, and as far as I know Robolectric builds a new object for every request, so identity tells whether a request was made between two points. I take the request after the first start, restart with the flags still true, and expect a different object. Then I clear the flags, restart, and expect the very same object as before. Comparing only the permission arrays would not work, because two equal requests look the same as one.

The repeated request must also have the right content. Nothing is granted between the first and the second start, so the second request should name the same permissions as the first. I compare it with asked, the list the test already takes from the first request. That comparison respects order, which I accept because the app probably builds its list the same way each time. If it turns out not to, comparing as sets would be the fair adjustment.

To make it concrete, take an app that on a refusal for good shows the prompt and still calls the system. After the last restart the prompt is found, so under the present lines that step passes. Under the new lines the last request is a new object, not the second one, and assertSame fails. Now take an app that asks only once per process. At present it passes the part with true flags, because there is no restart there. With the new lines the second lookup returns the first object again and assertNotSame fails.

The third gap is the one I find most interesting, because the rationale flag is ambiguous. It is false for a permission refused for good, but it is also false for a permission that is granted. A user who allows everything and comes back therefore presents the same flags as a user who refused for good. Code that judges by the flag alone would send the first user to the settings for no reason. So I want a case that starts with the flags true, grants all seven permissions, clears the flags, restarts, and expects no prompt.

In that case I do not assert anything about requests to the system. Some permission helpers pass the full list along and let the system answer at once for what is already granted, and I have no ground in these lines for forbidding that. The prompt is what the user would see, so the prompt is what the case pins. It uses grantPermissions on the shadow application, from the library the test already relies on. Whether the app starts any extra work once everything is allowed, such as a location lookup, still has to be checked when the case is first run.

The notification test has the same kind of hole. It hands a tap to the running activity, and every intent it delivers carries a bean. An intent without one is the common case of a user tapping the launcher icon while the app is alive. I deliver such an intent first, let the looper run for 500 and expect home on top. Putting it before the real tap does double duty: the tap that follows must still open the page, so a plain intent that wrongly used up the single landing would show up there.

After slideBack the test waits for home and immediately sends the tap again. Between those two steps I add a return from the background. An activity that looks at its stored intent whenever it starts or resumes could open the landing page a second time with no tap at all. The later repeated tap would not reveal that, because it arrives while the activity stays in front. The existing check of the second tap stays where it is and now also runs after a return, which makes it slightly stronger.

The stop and restart is now needed four times, so it moves into a helper with the same calls in the same order and the same looper runs of 100. I keep start and resume rather than switching to the controller's restart call, because the present permission check is built on that sequence and I do not want its meaning to shift. The helper declares throws Exception, as the test methods do, so it compiles whatever AppRun.run declares.

The flag loop appears twice today with only the boolean changed, and the granted case would add two more copies. One helper taking the boolean serves all of them, and the local array of seven permissions becomes a constant so that the helper and the grant share one list. I considered splitting the permission test into one method per state, but the comparison between first, second and last request needs them in one sequence. Only the granted case stands alone, because it branches off before the refusal.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The opening comment has to follow, since it describes a single permission test and an intent delivered twice with only the leaving of the landing page in between. What remains uncertain is the app's own behaviour in the new situations. I expect it to hold, judging by what the comments here promise, but if one of the new checks fails the app should be looked at before the check is softened.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through AppRun in Robolectric to check its permission requests and its
- * handling of a notification intent. The permission test steers the shadow package manager's
- * rationale flags. While the flags are true, the app is expected to ask the system. After a stop
- * and restart with the flags false, it is expected to show GiveUpDialog instead. The notification
- * test delivers one NotifyBean intent twice through newIntent: first from home, then again after
- * leaving the landing page.
+ * handling of a notification intent. The permission tests steer the shadow package manager's
+ * rationale flags. While the flags are true, the app is expected to ask the system on every start.
+ * After a stop and restart with the flags false, it is expected to show GiveUpDialog instead, unless
+ * the permissions were granted meanwhile. The notification test delivers an intent without a
+ * NotifyBean, then one NotifyBean intent twice through newIntent: first from home, then again after
+ * leaving the landing page and returning from the background.
  */
 package zenlabex.vilo.im.android;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -33,7 +35,9 @@
 import zenlabex.vilo.im.ui.home.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainActivityJobsTest {
 
+    /** The runtime permissions whose rationale flags and grants the tests steer. */
+    private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void permissionsAreAskedAndARefusalForGoodShowsTheSettingsPrompt() throws Exception {
         // the system may still ask: a permission refused once has a rationale to show
-        String[] all = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // With a rationale flagged for all seven permissions, each refusal still counts as one the
         // system may ask about again.
-        for (String permission : all) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        setRationale(true);
         ActivityController<MainActivity> controller = AppRun.start();
         // Only the most recent request is inspected, so the three required permissions must all be
         // in that single request.
@@ -65,22 +69,39 @@
         // No settings prompt is expected while the system can still ask.
         assertNull(settingsPrompt());
 
+        // the system may still ask: the next start sends a request of its own for the same
+        // permissions, and still shows no prompt
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        restart(controller);
+        ShadowActivity.PermissionsRequest second = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(asked, Arrays.asList(second.requestedPermissions));
+        assertNull(settingsPrompt());
+
         // refused for good ("don't ask again"): on the next start the app no longer asks the
         // system, it points the user to the settings
-        for (String permission : all) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        // A full stop and restart, with the looper run in between, so the restart passes through
-        // onStart and onResume again, as a return to the app would.
-        controller.pause().stop();
-        AppRun.run(100);
-        controller.start().resume();
-        AppRun.run(100);
+        setRationale(false);
+        restart(controller);
+        assertSame(second, shadowOf(controller.get()).getLastRequestedPermission());
         // The prompt must be showing, or the findViewById call on null fails the test; its message
         // must be the camera and microphone text.
         Dialog prompt = settingsPrompt();
         assertEquals(controller.get().getString(R.string.Camera_and_Microphone_permission),
                 ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void permissionsGrantedWhileAwayShowNoSettingsPrompt() throws Exception {
+        setRationale(true);
+        ActivityController<MainActivity> controller = AppRun.start();
+        assertNull(settingsPrompt());
+
+        // A granted permission has no rationale to show either, so the flags alone look just like
+        // a refusal for good; only the grant tells the two apart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        setRationale(false);
+        restart(controller);
+        assertNull(settingsPrompt());
     }
 
     @Test
@@ -91,6 +112,11 @@
         NotifyBean bean = new Gson().fromJson("{\"push_type\":\"1\",\"video_url\":\"http://data.mediaapp.example/v.mp4\","
                 + "\"group_id\":\"1\",\"item_id\":\"101\"}", NotifyBean.class);
         Intent tap = new Intent(controller.get(), MainActivity.class).putExtra("NotifyBean", bean);
+        // An intent without a bean, as a tap on the launcher icon delivers, opens no page and does
+        // not use up the one landing.
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+        AppRun.run(500);
+        assertTrue(AppRun.top() instanceof HomeFragment);
         // newIntent hands the tap to the running activity, as a tap does while the app is open.
         controller.newIntent(tap);
         NotifyShowFragment page = AppRun.until(NotifyShowFragment.class);
@@ -100,11 +126,33 @@
         // slideBack leaves the page, and until then waits for home to be on top again.
         page.slideBack();
         AppRun.until(HomeFragment.class);
+        // A return from the background is no new tap, so the page must not come back with it.
+        restart(controller);
+        AppRun.run(500);
+        assertTrue(AppRun.top() instanceof HomeFragment);
         controller.newIntent(tap);
         // After half a second of looper time home must still be on top, because the same tap a
         // second time opens no page.
         AppRun.run(500);
         assertTrue(AppRun.top() instanceof HomeFragment);
+    }
+
+    /** Tells the system's side of all seven permissions: whether it has a rationale to show. */
+    private static void setRationale(boolean show) {
+        for (String permission : ALL) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * A full stop and restart, with the looper run in between, so the restart passes through
+     * onStart and onResume again, as a return to the app would.
+     */
+    private static void restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        AppRun.run(100);
+        controller.start().resume();
+        AppRun.run(100);
     }
 
     /**
